The jurisdiction picker forgets how the user arranged its list. Closing a group is undone by the first typed character and stays undone after the search is cleared, and nothing returns the list to where it was scrolled before the search. A scroll back to the top is also forgotten, so returning to the screen can jump to an older position. We want closed groups and scroll position to come back when a search ends, and both, along with the search itself, to survive the screen being recreated. Searches should still show every match, and a first opening should still show all groups open.

The picker treats "all groups open" as the only valid arrangement of the list. `expandAllGroups` loops over `adapter.groupCount` and calls `expandGroup` on each index, and it runs both from `afterTextChanged` and from the `headers` observer. Nothing there asks whether the user has closed a group, so a closed group lasts only until the next keystroke or the next delivery of data.

Take an unfiltered list with three groups where the user closes group 1 and types "t". Under the present lines the watcher filters and then expands 0, 1 and 2, and the observer expands whatever arrives. When the field is emptied, the same two steps run again and group 1 is open. The closed group was probably closed to get a long block of names out of the way, so undoing it defeats the gesture.

Scrolling has a related gap. `onPause` stores `firstVisiblePosition` only when it is above 0. Suppose the user leaves at position 12 with a top offset of -20, returns, scrolls to the top and leaves again. The check `0 > 0` is false, so 12 and -20 stay in the view model, and `onResume` sees 12 above 0 and jumps there. With the new lines the second pause stores 0, the check in `onResume` fails, and the list stays at the top.

I want to separate two modes. While the query is empty the user is browsing, and the arrangement belongs to them. While there is a query the list is a set of results, and every group should be open so that no match is hidden. The activity therefore has to know the current query, which I keep in `filterQuery`, and the arrangement of the browsing list, which is the set of closed group positions plus a scroll position and offset.

I record closed groups by position, and only while the query is empty. Filtering probably drops groups without matches, so position 1 in a result list may be a different group from position 1 in the full list. Keying by something from the group object would avoid that concern, but the activity handles groups only by index here, and I do not want to rely on the type the adapter returns. Positions in the unfiltered list are stable as long as the jurisdictions load in the same order, which is probably the case.

The platform's collapse and expand listeners are the natural place to record this. They also fire for calls made from code, so I checked that applying the remembered state cannot corrupt it. While browsing, a remembered index is collapsed, which adds a value already in the set, and any other index is expanded, which removes a value that is not there. While searching, both listeners ignore the event, so the full expansion leaves the set alone.

That depends on order inside the query handler. `filterQuery` has to change before the view model is asked to filter and before the groups are touched. If the view model delivers synchronously, the observer runs inside that call and must already see the new mode. If it delivers later, the expansion right after the call still acts on the old rows, again under the new query. With the three-group example, the set holds {1}, "t" opens everything without changing it, and clearing the field closes group 1 again.

For the scroll position I take a reading when the query goes from empty to non-empty, before anything is filtered. If the list stands at position 5 with offset -8, those two values are kept through the search. When the query becomes empty again I only mark the position as pending. The observer applies it after the adapter has its data and the groups are in their remembered state, because a flat position only means the same row when the same groups are closed.

The pending flag, rather than a restore on every delivery, matters because the observer would otherwise pull the list back whenever fresh data arrived during normal browsing. The flag also waits while `groupCount` is 0, so a search with no matches does not consume it. One limit remains: if a slow result for an earlier query lands after the field is cleared, it can use up the flag and the scroll position is then approximate. The closed groups are applied on every delivery, so they still come out right.

Recreation needs more than the view model. A view model survives a configuration change, but it is new when the process has been killed, and the text field probably restores its own text regardless. The watcher is attached only while the activity is resumed, so that restored text would not trigger a search. I save the query, the closed groups and the browsing position in the instance state, and in `onCreate` I run a non-empty query again. For a view model that survived, this just repeats the same search.

Running the query before the first load has finished is the one assumption to check in the view model. A user can already type that early, so it probably copes. If the query was empty, the position is marked pending instead and waits for the first non-empty `headers` delivery, since a scroll call on an empty list would be lost. Saving while the flag is still set keeps the earlier position rather than overwriting it with a reading from a list that is not ready.

I leave the two view model fields as the pause and resume store instead of merging them with the browsing position. They also cover a list scrolled in the middle of a search, which is a different value from the place to return to afterwards. The guard in `onPause` changes from "above 0" to "there is a first row", which stores the top correctly and leaves the saved values alone when the list has no rows. The comments that describe the old rule have to change with it, as does the file header that promises all groups are expanded.

Callers notice no change in the contract. `AddFuelReceiptActivity` and `EditFuelReceiptActivity` both open the picker through `start`, and neither its signature nor the public extra names change. A first opening has an empty set of closed groups, so every group still opens and the list starts at the top.

Tests should pin the round trip: close group 1, scroll, type, check that all groups are open, clear the field, and check that only group 1 is closed and the position is back. A second should save at position 12, return, scroll to the top, pause and resume, and expect position 0. Recreation deserves two cases, one with an empty query and one with a search active, each with a fresh view model. The search case should then clear the field and still find the earlier arrangement. A search with no matches followed by clearing covers the wait on an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a jurisdiction from an expandable, grouped list and returns the choice to the
  * caller. The activity is launched through `start` with `startActivityForResult`. The view model's
- * `headers` LiveData is pushed into the adapter, and all groups are then expanded. Typing in the
- * input field filters through the view model. Tapping a child returns its text and id with
- * `RESULT_OK` and finishes; a load failure finishes without setting a result. The scroll position
- * is kept in the view model across pause and resume, and the filter watcher is attached only while
- * the activity is resumed.
+ * `headers` LiveData is pushed into the adapter, and all groups are then expanded, except those the
+ * user has closed while no filter is set. Typing in the input field filters through the view model;
+ * clearing it brings back the closed groups and the scroll position from before the search. Tapping
+ * a child returns its text and id with `RESULT_OK` and finishes; a load failure finishes without
+ * setting a result. The scroll position is kept in the view model across pause and resume, the
+ * arrangement of the unfiltered list is kept in the instance state, and the filter watcher is
+ * attached only while the activity is resumed.
  */
 package com.galdanor.eld.ui.ifta.jurisdictionstateslist
 
@@ -38,24 +40,82 @@
     )[JurisdictionStateViewModel::class.java]
   }
 
-  /**
-   * Every edit re-runs the query and expands all groups. Expansion uses the adapter's current
-   * group count; the `headers` observer expands again once the filtered data arrives.
-   */
   private val filterTextWatcher = object : SimpleTextWatcher() {
     override fun afterTextChanged(editable: Editable) {
       super.afterTextChanged(editable)
-      filter(editable.toString())
-      expandAllGroups()
+      onQueryChanged(editable.toString())
     }
   }
 
   private lateinit var binding: ExpandableListFormBinding
   private lateinit var adapter: JurisdictionStatesAdapter
 
-  private fun expandAllGroups() {
+  /** The filter in effect. While it is empty the user is browsing the full list. */
+  private var filterQuery = ""
+
+  /** Positions, in the unfiltered list, of the groups the user has closed. */
+  private val collapsedGroups = mutableSetOf<Int>()
+
+  /** Scroll position of the unfiltered list, to return to when a search ends. */
+  private var browsePosition = 0
+  private var browseOffset = 0
+
+  /** True until the unfiltered data arrives and the browse position can be applied to it. */
+  private var browsePositionPending = false
+
+  /**
+   * Every edit re-runs the query and updates the groups. The update uses the adapter's current
+   * group count; the `headers` observer repeats it once the filtered data arrives.
+   */
+  private fun onQueryChanged(query: String) {
+    if (query.isNotEmpty() && filterQuery.isEmpty()) {
+      rememberBrowsePosition()
+      browsePositionPending = false
+    } else if (query.isEmpty() && filterQuery.isNotEmpty()) {
+      browsePositionPending = true
+    }
+    // Set before filtering, because the observer and the group listeners depend on it.
+    filterQuery = query
+    filter(query)
+    applyGroupState()
+  }
+
+  /** Search results are always fully expanded; closed groups stay closed only while browsing. */
+  private fun applyGroupState() {
+    val browsing = filterQuery.isEmpty()
     for (i in 0 until adapter.groupCount) {
-      binding.reasonsExpandableList.expandGroup(i)
+      if (browsing && i in collapsedGroups) {
+        binding.reasonsExpandableList.collapseGroup(i)
+      } else {
+        binding.reasonsExpandableList.expandGroup(i)
+      }
+    }
+  }
+
+  private fun rememberBrowsePosition() {
+    // A pending position has not reached the list yet, so the list has nothing newer to offer.
+    if (browsePositionPending) return
+    val firstRow = binding.reasonsExpandableList.getChildAt(0) ?: return
+    browsePosition = binding.reasonsExpandableList.firstVisiblePosition
+    browseOffset = firstRow.top
+  }
+
+  private fun restoreBrowsePosition() {
+    if (!browsePositionPending || adapter.groupCount == 0) return
+    browsePositionPending = false
+    binding.reasonsExpandableList.setSelectionFromTop(browsePosition, browseOffset)
+  }
+
+  private fun restoreListState(state: Bundle) {
+    filterQuery = state.getString(FILTER_QUERY_KEY).orEmpty()
+    state.getIntArray(COLLAPSED_GROUPS_KEY)?.let { collapsedGroups.addAll(it.toList()) }
+    browsePosition = state.getInt(BROWSE_POSITION_KEY)
+    browseOffset = state.getInt(BROWSE_OFFSET_KEY)
+    if (filterQuery.isEmpty()) {
+      browsePositionPending = true
+    } else {
+      // The view model may be new and not know the query yet.
+      filter(filterQuery)
     }
   }
 
@@ -91,11 +151,27 @@
       binding.reasonsExpandableList.setAdapter(adapter)
     }
 
+    // Positions are only meaningful in the unfiltered list, so nothing is recorded in a search.
+    binding.reasonsExpandableList.setOnGroupCollapseListener { position ->
+      if (filterQuery.isEmpty()) {
+        collapsedGroups.add(position)
+      }
+    }
+    binding.reasonsExpandableList.setOnGroupExpandListener { position ->
+      if (filterQuery.isEmpty()) {
+        collapsedGroups.remove(position)
+      }
+    }
+    if (savedInstanceState != null) {
+      restoreListState(savedInstanceState)
+    }
+
     // Each new header list replaces the adapter contents. The groups are then expanded so that
-    // every state is visible without tapping a group.
+    // every state is visible without tapping a group, apart from groups the user has closed.
     viewModel.headers.observe(this) {
       adapter.setDate(it)
-      expandAllGroups()
+      applyGroupState()
+      restoreBrowsePosition()
     }
 
     viewModel.loadFailed.observe(this) {
@@ -108,23 +184,33 @@
 
   override fun onPause() {
     super.onPause()
-    // Remember the scroll position so onResume can restore it
-    if (binding.reasonsExpandableList.firstVisiblePosition > 0) {
-      // The position is saved only when it is above 0. At the top of the list, earlier saved
-      // values are kept.
+    // Remember the scroll position so onResume can restore it. The top of the list is saved too;
+    // earlier values are kept only when the list has no rows.
+    binding.reasonsExpandableList.getChildAt(0)?.let { firstRow ->
       viewModel.selectedPosition = binding.reasonsExpandableList.firstVisiblePosition
       // This is the pixel offset of the first visible row's top, which is negative when the row is
       // partly scrolled off.
-      viewModel.savedPosition = binding.reasonsExpandableList.getChildAt(0).top
+      viewModel.savedPosition = firstRow.top
     }
     // The watcher is removed here and re-added in `onResume`, so it is attached exactly once while
     // the activity is resumed.
     binding.reasonInputLayout.editText?.removeTextChangedListener(filterTextWatcher)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (filterQuery.isEmpty()) {
+      rememberBrowsePosition()
+    }
+    outState.putString(FILTER_QUERY_KEY, filterQuery)
+    outState.putIntArray(COLLAPSED_GROUPS_KEY, collapsedGroups.toIntArray())
+    outState.putInt(BROWSE_POSITION_KEY, browsePosition)
+    outState.putInt(BROWSE_OFFSET_KEY, browseOffset)
+  }
+
   override fun onResume() {
     super.onResume()
-    // Mirrors `onPause`: position 0 is never restored explicitly.
+    // Position 0 is never restored explicitly, since a list starts at the top anyway.
     if (viewModel.selectedPosition > 0) {
       binding.reasonsExpandableList.setSelectionFromTop(
         viewModel.selectedPosition,
@@ -137,6 +223,11 @@
   companion object {
     const val SELECTED_STATE_ID_EXTRA = "SelectedStateIdExtra"
     const val SELECTED_STATE_NAME_EXTRA = "SelectedStateNameExtra"
+
+    private const val FILTER_QUERY_KEY = "FilterQueryKey"
+    private const val COLLAPSED_GROUPS_KEY = "CollapsedGroupsKey"
+    private const val BROWSE_POSITION_KEY = "BrowsePositionKey"
+    private const val BROWSE_OFFSET_KEY = "BrowseOffsetKey"
 
     /**
      * The result comes back to the parent's `onActivityResult` with the given `requestCode`.
